The wallpaper view only switches the wallpaper when someone physically touches it. People using a screen reader, a keyboard or a D-pad cannot trigger a switch at all. The view should be reachable by keyboard focus and respond to an ordinary click from those sources, under the same rules that already decide whether a tap counts. Touch behaviour should stay exactly as it is.

The only route to `renderer.switchRequested = true` is the `ACTION_DOWN` branch of `onTouchEvent`. Accessibility services and confirm keys do not normally send touch events: Android delivers both as a call to `performClick`, and only if the view is clickable. The constructor finishes at `setRenderer(renderer)` without making the view clickable or focusable, and nothing connects a click to the renderer. The settings screen binding exposes this view as `wallpaperPreview`, so the gap sits on a screen people actually use.

The missing piece is a click path that obeys the same conditions as a tap. The visibility check and the `interval_times` lookup sit inline in the touch branch, so I move them into a private `requestSwitch` and let both the touch branch and an overridden `performClick` call it. Copying the check into `performClick` would be shorter to write, but the two copies could drift apart, and then a hidden renderer might ignore taps while accepting clicks.

I considered having `ACTION_DOWN` call `performClick` itself, which is the usual Android advice. Here it would alter touch: the framework click handling plays a click sound and fires any click listener, neither of which a tap does now. Touch therefore calls `requestSwitch` directly, at the same moment as before. `performClick` still calls `super.performClick()` first, so a listener and the accessibility event work normally for real clicks, and it returns true because the view has handled the click, just as a tap that gets ignored is still consumed.

Setting the view clickable and focusable in the constructor means it works wherever it is inflated, without each layout having to remember the attributes. The visible consequence is that the view becomes a stop in focus traversal and may get the system focus highlight. Any code that calls `performClick` on it now requests a switch as well, which is the point. A spoken label is a separate matter for the layout, and whether one exists there still has to be checked.

Take a confirm key pressed while the view has focus and `renderer.visible` is true. Under the present lines `switchRequested` is left alone; under the new ones it becomes true. With `visible` false and no stored interval, the lookup yields 600000, which is not -1, so a click is ignored exactly as a tap is; with -1 stored, both set the flag. A test should pin those three cases through `performClick`, repeat them with an `ACTION_DOWN` event, and confirm that a touch does not fire a registered click listener. It should also check that `ACTION_MOVE` and `ACTION_UP` return true without requesting anything, since a second request at the end of a gesture would be the easiest regression to introduce here.

@@ -38,6 +38,9 @@
         // Must come after the version and config setters, since GLSurfaceView rejects those once a
         // renderer is set.
         setRenderer(renderer);
+        // Lets accessibility services and confirm keys reach performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -45,24 +48,35 @@
         // Only ACTION_DOWN acts, but returning true for every event keeps the rest of the gesture
         // coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When not visible, a tap only counts if the stored interval is -1
-            if (!renderer.visible) {
-                final PrefsManager prefs = PrefsManager.getInstance(renderer.context);
-                final HashMap preferencesCache = prefs.preferencesCache;
-                SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
-                if (preferences == null) {
-                    preferences = prefs.context.getSharedPreferences("wallpaper_wall_prefs", 0);
-                    preferencesCache.put("wallpaper_wall_prefs", preferences);
-                }
-                // With no stored value the 600000 default applies, so a hidden renderer ignores
-                // taps.
-                if (preferences.getLong("interval_times", 600000L) != -1L) {
-                    return true;
-                }
-            }
-            renderer.switchRequested = true;
+            requestSwitch();
         }
         return true;
+    }
+
+    // Serves clicks that are not touches; a touch requests its switch on ACTION_DOWN instead.
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        requestSwitch();
+        return true;
+    }
+
+    private void requestSwitch() {
+        // When not visible, a tap or click only counts if the stored interval is -1
+        if (!renderer.visible) {
+            final PrefsManager prefs = PrefsManager.getInstance(renderer.context);
+            final HashMap preferencesCache = prefs.preferencesCache;
+            SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
+            if (preferences == null) {
+                preferences = prefs.context.getSharedPreferences("wallpaper_wall_prefs", 0);
+                preferencesCache.put("wallpaper_wall_prefs", preferences);
+            }
+            // With no stored value the 600000 default applies, so a hidden renderer ignores both.
+            if (preferences.getLong("interval_times", 600000L) != -1L) {
+                return;
+            }
+        }
+        renderer.switchRequested = true;
     }
 
     @Override
